Several widget tests can pass while the widget is wrong. The title bar test cannot tell which right-hand button was heard, or a dropped click from a button with no listener. The rating bar test counts filled stars without checking which ones. The dot view test never looks at the dots after a drag, and the check box test never switches the box off again. Each callback should be tied to the action that caused it, and the stars, dots and check box image should be verified by position and state, with no existing check weakened.

These tests record callbacks in heard and mostly compare the list once, near the end. That catches a wrong total, but not always a wrong cause. Where two actions produce the same word, or where a count stands in for a position, a broken widget can still produce the expected result. I want to close those holes, because a test that passes for the wrong reason hides the very fault it exists to catch.

The title bar is the clearest case. Left is clicked with a 600 ms gap, rightText with a 100 ms gap, rightIcon with a 600 ms gap, and the final list must be left, right. Both right-hand buttons append the same "right". Suppose the short-gap click is wrongly let through and the icon has no listener at all: the list is still left, right, and the test passes with two faults in the widget.

There is a second hole in the same test. rightText is only ever clicked inside the window, where silence is the expected answer. If that button had no listener, silence is also what it would give. So the test says nothing about whether the visible right button works, and the dropped click proves less than it appears to.

My answer is to settle the list after each action. A small check compares everything heard since the previous check and then empties the list, and with no arguments it demands that nothing arrived. In the two-fault example above, the click at 100 ms leaves "right" in a list that must be empty, so the failure lands on the click that caused it. I also click rightText again with a 600 ms gap and expect "right", which separates a dropped click from an unconnected one.

I considered giving each button its own word instead, but both right-hand buttons are set through one setRightClickListener call, so the listener would have to inspect the view it receives. That relies on which view the title bar passes on, which the test does not otherwise depend on. Checking after each step needs no such assumption, and the same check serves the other widgets too.

Emptying the list must not lose an extra callback. It does not, because the whole list is compared before it is cleared: an unexpected entry fails at that point, and a late one turns up in the next comparison. The order of entries between steps is still enforced, since each step accepts only its own entries. The one habit this asks for is a check after the last action, and every test that listens keeps one.

The rating bar has a different weakness. Its description says that clicking child 2 must fill stars 0 to 2, but the loop only adds up the children whose pixel at (12,12) matches rb1 and requires 3. If the widget filled stars 2, 3 and 4 instead, the present count is 3 and the test passes. Collecting positions gives 2, 3, 4 against an expected 0, 1, 2, and it fails.

I also want the empty stars checked in their own right, so positions 3 and 4 must show rb2. Otherwise a star with some third image would simply count as not filled. Between them the two lists cover all five positions, so a missing or surplus star fails as well.

One tap still leaves open whether the stars were already in that state before it. I do not assert the starting state, because the attributes set here say nothing about an initial rating. A second tap on child 0 answers the question better: the listener must hear 1, only star 0 may stay filled, and stars 1 to 4 must be empty. A bar that only ever fills stars, and never clears them, is caught there.

The pixel comparison rests on an assumption that the present comment spells out, namely that rb1 and rb2 differ at (12,12), and nothing checks it directly. The check box test compares the same pixel against rb1 and has no guard either. I put the comparison in one place and assert first that the two images differ there, so if the artwork changes, the message names the real problem. I keep the single pixel rather than comparing whole bitmaps, since that is how these tests already recognise an image, and a different method would add a question about bitmap configuration for no clear gain. An image without a bitmap drawable counts as showing neither resource, so an unchecked box with no picture is still a legitimate answer.

For the dot view, the test name promises that dots light up, yet after the drag only the "4/5" and "0/5" entries are examined. A widget that reported four and drew two would pass. I draw the view again and read the pixel in the middle of each dot, at x = 10, 80, 150, 220 and 290, with y = 11 in a view 22 pixels high. After the drag, the first four must share one colour and the fifth must differ; after the tap at 220, all five must have the unlit colour.

I compare those colours with each other rather than with fixed values, because this view is built without attributes and I would rather not tie the test to its default palette. The guard that the first and fifth dots differ matters here, since without it an entirely blank drawing would satisfy the pattern. I also require silence after the down and the move. The comment already promises one entry for the whole gesture, and a count of four depends on the release at 230, so nothing should arrive before the release.

The check box test claims that boxes toggle, but box is clicked only once. A box that can only be switched on, or one whose first child always shows rb1, passes today. Checking the image before the first click, then clicking a second time and expecting an unchecked state, an image that is not rb1 and a reported false, covers both. This relies on a second click switching the box off, which the test's name states and the widget probably does. For box2 I add that it really is checked after the click that draws its disc, and that nothing was heard from it, which keeps the strength of the old comparison against a single true.

The table cell test gains less, but the same idea applies. The row click, the touch toggle and the change made in code each settle their own entry, and the switch is asked for its state after setSwitchChecked(false), where at present only the callback is checked. A switch that reported false but stayed on would then fail. The comments that describe the whole-list comparison and the rb1-only comparison need to follow, because both would otherwise be out of date.

@@ -4,8 +4,9 @@
  * listeners appended to heard, the view's visibility or hierarchy, or pixels read back after
  * drawing into a Bitmap. touch() and lastClickAgo() are the shared drivers. lastClickAgo() rewinds
  * the debounce clock, so whether a click is dropped does not depend on how fast the test runs.
- * Where a drawable resource is drawn, pixels are compared against the decoded rb1 bitmap rather
- * than a fixed colour.
+ * assertHeard() settles one step of a test at a time, so a callback is tied to the action that
+ * caused it. Where a drawable resource is drawn, one pixel is compared against the decoded rb1 or
+ * rb2 bitmap rather than a fixed colour.
  */
 package com.my.widget;
 
@@ -58,10 +59,19 @@
      */
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
-     * Listeners append here in call order and tests compare the whole list, so a missing, extra or
-     * reordered callback fails the test.
+     * Listeners append here in call order. assertHeard compares the whole list and empties it, so
+     * a missing, extra or reordered callback fails at the step that caused it.
      */
     final List<Object> heard = new ArrayList<>();
+
+    /**
+     * Checks that exactly the expected entries arrived since the last call, then forgets them.
+     * With no arguments it checks that nothing was heard.
+     */
+    void assertHeard(Object... expected) {
+        assertEquals(List.of(expected), heard);
+        heard.clear();
+    }
 
     /**
      * Sends one event at (x, 5) with down time and event time 0 and no meta state. 5 lies inside
@@ -82,9 +92,11 @@
 
     /**
      * Each click is preceded by lastClickAgo, so its gap is fixed whatever the previous click
-     * wrote. With a 500 ms window, 600 ms passes and 100 ms is dropped. The final click targets
-     * rightIcon even though it is INVISIBLE, since performClick runs the listener regardless of
-     * visibility. The expected list holds a single "right", which here comes from the icon.
+     * wrote. With a 500 ms window, 600 ms passes and 100 ms is dropped. rightText is clicked both
+     * ways, since a dropped click alone looks the same as a button with no listener. The last
+     * click targets rightIcon even though it is INVISIBLE, since performClick runs the listener
+     * regardless of visibility. Both right buttons say "right", so each click is settled on its
+     * own.
      */
     @Test
     public void titleBarButtonsCallTheirListenersOncePerHalfSecond() throws Exception {
@@ -96,11 +108,16 @@
         bar.setRightClickListener(v -> heard.add("right"));
         lastClickAgo(600);
         bar.leftText.performClick();
+        assertHeard("left");
         lastClickAgo(100);
         bar.rightText.performClick(); // within 500 ms of the last: dropped
+        assertHeard();
+        lastClickAgo(600);
+        bar.rightText.performClick(); // the same button outside the window: passed on
+        assertHeard("right");
         lastClickAgo(600);
         bar.rightIcon.performClick();
-        assertEquals(List.of("left", "right"), heard);
+        assertHeard("right");
     }
 
     /**
@@ -122,14 +139,17 @@
         assertEquals(View.INVISIBLE, sw.getView().findViewById(R.id.uit_space_line).getVisibility());
         assertEquals("Ann", plain.rightText.getText().toString());
         plain.getView().performClick();
+        assertHeard("row");
         View button = sw.getView().findViewById(R.id.uit_switch);
         // A down then an up at the same x=5, with no move between, is what should turn the switch
         // on; getCurState() reads the result.
         touch(button, MotionEvent.ACTION_DOWN, 5);
         touch(button, MotionEvent.ACTION_UP, 5);
         assertTrue(((MySwitchButton) button).getCurState());
+        assertHeard("true/true");
         sw.setSwitchChecked(false);
-        assertEquals(List.of("row", "true/true", "false/false"), heard);
+        assertFalse(((MySwitchButton) button).getCurState());
+        assertHeard("false/false");
         // The width is exactly 400; a height spec of 0 means UNSPECIFIED with size 0.
         table.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), 0);
         assertEquals(0, table.getMeasuredState()); // the switch's sizes carry no measure-spec mode bits
@@ -138,7 +158,8 @@
     /**
      * The attributes make the bar clickable with 5 stars, using rb1 for filled and rb2 for empty.
      * Clicking child 2, the third star, must report 3, so ratings count from 1, and it must fill
-     * stars 0 to 2.
+     * stars 0 to 2 and leave 3 and 4 empty. Clicking child 0 afterwards must take the rating back
+     * to 1, which shows that the stars follow the tap and were not in place beforehand.
      */
     @Test
     public void ratingBarReportsTappedStar() {
@@ -147,15 +168,37 @@
                 .addAttribute(R.attr.starFill, "@drawable/rb1").addAttribute(R.attr.starEmpty, "@drawable/rb2").build());
         bar.setOnRatingChangeListener(heard::add);
         bar.getChildAt(2).performClick();
-        assertEquals(List.of(3), heard);
-        int filled = 0;
+        assertHeard(3);
+        assertEquals(List.of(0, 1, 2), starsShowing(bar, R.drawable.rb1));
+        assertEquals(List.of(3, 4), starsShowing(bar, R.drawable.rb2));
+        bar.getChildAt(0).performClick();
+        assertHeard(1);
+        assertEquals(List.of(0), starsShowing(bar, R.drawable.rb1));
+        assertEquals(List.of(1, 2, 3, 4), starsShowing(bar, R.drawable.rb2));
+    }
+
+    /**
+     * The positions, counted from 0, of the stars that show res.
+     */
+    List<Integer> starsShowing(MyRattingBar bar, int res) {
+        List<Integer> stars = new ArrayList<>();
         for (int i = 0; i < bar.getChildCount(); i++) {
-            Bitmap b = ((BitmapDrawable) ((ImageView) bar.getChildAt(i)).getDrawable()).getBitmap();
-            // One pixel at (12,12) tells filled from empty. This assumes rb1 and rb2 differ there
-            // and are at least 13 by 13 pixels.
-            if (b.getPixel(12, 12) == bitmapOf(R.drawable.rb1).getPixel(12, 12)) filled++;
+            if (shows(bar.getChildAt(i), res)) stars.add(i);
         }
-        assertEquals(3, filled);
+        return stars;
+    }
+
+    /**
+     * Whether the ImageView shows res, judged by the one pixel at (12,12). That pixel only tells
+     * rb1 from rb2 if they differ there, so this is checked first. Both must be at least 13 by 13
+     * pixels. An image without a bitmap drawable shows neither.
+     */
+    boolean shows(View image, int res) {
+        assertNotEquals("rb1 and rb2 look alike at (12,12)",
+                bitmapOf(R.drawable.rb1).getPixel(12, 12), bitmapOf(R.drawable.rb2).getPixel(12, 12));
+        if (!(((ImageView) image).getDrawable() instanceof BitmapDrawable)) return false;
+        Bitmap b = ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap();
+        return b.getPixel(12, 12) == bitmapOf(res).getPixel(12, 12);
     }
 
     Bitmap bitmapOf(int res) {
@@ -191,13 +234,36 @@
         dots.setOnClickListener((v, on, all) -> heard.add(on + "/" + all));
         // The drag starts on the first dot, moves through x=100 and is released at 230, the right
         // edge of the dot centred at 220. Four dots are lit, and the whole gesture yields one
-        // "lit/total" entry, not one per event.
+        // "lit/total" entry on release, not one per event.
         touch(dots, MotionEvent.ACTION_DOWN, 5);
         touch(dots, MotionEvent.ACTION_MOVE, 100);
+        assertHeard();
         touch(dots, MotionEvent.ACTION_UP, 230);
+        assertHeard("4/5");
+        // The drawing must agree with the count: the first four dots lit, the fifth not.
+        int[] drawn = dotColours(dots);
+        int lit = drawn[0];
+        int unlit = drawn[4];
+        assertNotEquals(lit, unlit);
+        assertArrayEquals(new int[] {lit, lit, lit, lit, unlit}, drawn);
         touch(dots, MotionEvent.ACTION_DOWN, 220); // a tap on the last lit dot clears them
         touch(dots, MotionEvent.ACTION_UP, 221);
-        assertEquals(List.of("4/5", "0/5"), heard);
+        assertHeard("0/5");
+        assertArrayEquals(new int[] {unlit, unlit, unlit, unlit, unlit}, dotColours(dots));
+    }
+
+    /**
+     * Draws a 300 by 22 view of five dots afresh and reads the pixel in the middle of each dot,
+     * at x = 10, 80 .. 290.
+     */
+    static int[] dotColours(View dots) {
+        Bitmap b = Bitmap.createBitmap(300, 22, Bitmap.Config.ARGB_8888);
+        dots.draw(new Canvas(b));
+        int[] colours = new int[5];
+        for (int i = 0; i < colours.length; i++) {
+            colours[i] = b.getPixel(10 + 70 * i, 11);
+        }
+        return colours;
     }
 
     @Test
@@ -219,20 +285,26 @@
     }
 
     /**
-     * Only box has a listener, so heard ends as [true]. With isAvalable false, a click leaves box2
-     * unchecked. Once it is true, a click draws the inner disc, seen as a non-zero centre pixel.
-     * setStyle(Normal) must leave box2 with two children.
+     * box is clicked on and off again, and its image and its listener must follow both ways. Only
+     * box has a listener, so nothing may be heard from box2. With isAvalable false, a click leaves
+     * box2 unchecked. Once it is true, a click checks it and draws the inner disc, seen as a
+     * non-zero centre pixel. setStyle(Normal) must leave box2 with two children.
      */
     @Test
     public void checkBoxesToggleOnClickAndTellTheListener() {
         MyCheckBox box = new MyCheckBox(activity);
         MyCircleCheckBox box2 = new MyCircleCheckBox(activity);
         box.setOnCheckedListener(heard::add);
+        // A checked MyCheckBox must show rb1 in its first child, and an unchecked one must not.
+        assertFalse(shows(box.getChildAt(0), R.drawable.rb1));
         box.performClick();
         assertTrue(box.isChecked());
-        // A checked MyCheckBox must show rb1 in its first child, compared at one pixel.
-        assertEquals(bitmapOf(R.drawable.rb1).getPixel(12, 12),
-                ((BitmapDrawable) ((ImageView) box.getChildAt(0)).getDrawable()).getBitmap().getPixel(12, 12));
+        assertTrue(shows(box.getChildAt(0), R.drawable.rb1));
+        assertHeard(true);
+        box.performClick();
+        assertFalse(box.isChecked());
+        assertFalse(shows(box.getChildAt(0), R.drawable.rb1));
+        assertHeard(false);
         box2.isAvalable = false;
         box2.performClick();
         assertFalse(box2.isChecked());
@@ -240,7 +312,8 @@
         assertEquals(0, centre(box2.getChildAt(0)));
         box2.performClick();
         assertNotEquals(0, centre(box2.getChildAt(0))); // the inner disc is drawn
-        assertEquals(List.of(true), heard);
+        assertTrue(box2.isChecked());
+        assertHeard(); // box2 has no listener of its own
         box2.setStyle(ICheckBox.Style.Normal);
         assertEquals(2, box2.getChildCount());
     }
